In "Nghệ sĩ" mode, an mp3 file with no artist tag never shows up, so it cannot be opened or deleted from this screen. A file with a blank tag gets a row with no visible name. Both kinds of file should appear in one labelled "unknown artist" group.

In artist mode, Load reads metadata for each file and uses musicData.getArtist() directly as the key into listMusic, which is a Hashtable. Hashtable refuses null keys: listMusic.get(null) throws a NullPointerException. The surrounding catch (Exception e) is empty, so an mp3 whose artist tag is missing is dropped without any sign. I expect getMetadata probably returns null for an absent tag, which is the usual way tag readers behave. An empty-string tag causes a different problem. It does become a key, but getView then draws a row whose text is empty, and the user cannot tell what it is.

The fix is to pick the key before grouping. If the artist is null or only whitespace, the file goes under a fixed label. Any other artist string is used exactly as it is today. I am putting the label in a private constant at the top of the class so the fallback key has one clear definition. I do not want to widen the try/catch or filter these files out, because that would only hide them in a different way. Pushing the fallback into Utils.getMetadata is also a poor choice: other screens probably read the same MusicData, and for them a missing tag is not the same as an artist with that label.

Deleting and opening a group need no change. Both work through the key stored in itemList, so the "unknown artist" row can be opened, and deleting it removes every untagged file, the same as for any other artist. Files whose metadata read itself throws are still skipped. The comment about grouping by artist string still holds, and I am adding a note explaining the fallback.

Take two mp3 files, one tagged "Adele" and one with no artist tag. Today the list has a single row, "Adele", with a count of 1. After the fix it has "Adele" with 1 and "Không rõ nghệ sĩ" with 1. A file tagged "" currently produces a blank row with 1, and will now be counted in the fallback row instead. A test should check that both untagged and blank-tagged mp3 files end up under the same fallback key.

@@ -33,6 +33,11 @@
 import melterio.music.nhaccuatoi.support.Utils;
 
 public class ListFolderActivity extends Activity  {
+	
+	/**
+	 * Artist-mode group key for mp3 files whose artist tag is missing or blank.
+	 */
+	private static final String UNKNOWN_ARTIST = "Không rõ nghệ sĩ";
 		
 	/**
 	 * Mode label from the intent, compared with literal strings in Load and getView to choose how
@@ -96,13 +101,19 @@
 					if (path.contains(".mp3")) {
 						// Groups by artist string: two mp3 files tagged with the same artist give
 						// one key whose list has size 2, and that row shows 2.
-						if (listMusic.get(musicData.getArtist())!=null) {
-							listMusic.get(musicData.getArtist()).add(musicData);
+						// Hashtable rejects a null key, so an untagged file would throw here and
+						// vanish; missing or blank artists are grouped under UNKNOWN_ARTIST.
+						String artist=musicData.getArtist();
+						if (artist==null||artist.trim().length()==0) {
+							artist=UNKNOWN_ARTIST;
+						}
+						if (listMusic.get(artist)!=null) {
+							listMusic.get(artist).add(musicData);
 						}
 						else {
 							ArrayList<MusicData> newtmp=new ArrayList<MusicData>();
 							newtmp.add(musicData);
-							listMusic.put(musicData.getArtist(), newtmp);
+							listMusic.put(artist, newtmp);
 						}
 					}
 					} catch (Exception e) {
